The registration form can only refill itself from a request that was already submitted and kept in the shared view model. If the screen that opens it already knows the user's email address or name, for example after a failed sign-in, the user still has to type them again.

Please let the opening screen hand over an email, a first name and a last name, each optional, and show them in the form. Blank values count as absent. A stored request must still win, and a form recreated from saved state must not have its text replaced.

The only automatic fill of this form happens in onViewStateRestored. It reads registerRequest from the shared view model and, if a value is there, passes it to reBindData. If the value is null, nothing happens, and the form stays as the components created it. The savedInstanceState parameter goes to the super call and is not used after that.

That covers a user who has already submitted the form and comes back from the OTP page. It does not cover a user who arrives from a screen that already holds their email address or name. The fragment never looks at its arguments in this method, so such a screen has no direct way to pass those values on.

One option the code suggests is to let the opening screen put a partly filled RegisterRequest into the shared view model, because reBindData would then pick it up. I decide against that. The stored request means that the user has submitted the form, and a request with only an email in it would blur that meaning. It would also probably send empty values for the password, the phone number and the checkboxes through setters that have nothing to show. Fragment arguments fit better, because they belong to one opening of the screen and the platform keeps them when the fragment is recreated.

I therefore add a createArguments function in a companion object. It takes email, firstName and lastName, all nullable with a default of null, and returns a Bundle. The three keys stay private constants next to it, so a caller cannot misspell one. The fragment is still constructed without parameters. That matters because EmailVerificationOkAction takes a RegisterFragment and a Java test casts the current screen to it, and neither is affected by an added companion.

The order of precedence is the main decision. A stored request comes first, exactly as now, because it holds what the user last submitted and may contain a corrected email. Only when there is none does the fragment consider the arguments, and then only if savedInstanceState is null. After a rotation or a restored process that bundle is normally present, so the handed-over values do not replace text the user has changed in the meantime. The cost is that a recreated form relies on its own views to restore their text, which is also the case today.

There is one limit to that check. When the fragment returns from the back stack and only its view is rebuilt, savedInstanceState can be null again, so the arguments are applied a second time unless a request is stored. I accept this, because the path through the OTP page stores a request first. A separate flag in the fragment could leave a freshly built form empty in that situation, which seems worse than showing the original values again.

Each argument is trimmed, and an empty result is treated as absent. Suppose the arguments hold the email " ana@example.com ", no names, and no request is stored. Under the present lines the let block is skipped and the email field gets nothing. Under the new lines setEmail receives "ana@example.com", setName is not called, and notifyDataChanged runs once. If the email is "   " and both names are missing, prefillFromArguments returns before it touches the handler, so the form behaves as it does now.

The name needs a little more care, because the handler takes both parts together in one NameParam. If only the first name "Ana" is handed over, I pass "Ana" and an empty string, so the last name field stays empty for the user to complete. If neither part is present, I skip setName altogether instead of writing two empty strings. As in the existing refill, notifyDataChanged comes after the setters, so the handler refreshes once with all values in place.

I leave the phone number, birthday, gender, password and consent checkboxes out of the arguments. A password does not belong in a Bundle that the system may save, and consent has to come from the user on this form. The other fields are less likely to be known before registration. What still has to be checked is whether setEmail triggers the email verification listener by itself; if it does not, a handed-over address is probably verified at the same point as one restored from a stored request.

Tests should pin down the precedence and the absent cases. With a stored request and arguments that carry a different email, the form must show the stored email. With arguments only, it must show the trimmed values, and after recreation with an edited email the argument must not come back over it. Opening the fragment with no arguments, or with blank ones only, should produce no setName, setEmail or notifyDataChanged call from this path.

@@ -6,7 +6,8 @@
  * request is stored in the shared view model and the navigator moves on, or RegisterAction runs at
  * once. observeViewModel reacts to the view model's results: web page content, the signed-in user,
  * the verification email and the email status. onViewStateRestored refills the form from the
- * request kept in the shared view model.
+ * request kept in the shared view model or, when there is none, from the values that the opening
+ * screen passed as arguments.
  */
 package com.vallaro.auth.view.register
 
@@ -98,6 +99,11 @@
         }
     }
 
+    /** Returns the trimmed argument, or null when it is missing or blank. */
+    private fun getPrefillArgument(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getRegisterComponents(): List<ViewComponent> {
         return registerComponentProvider?.getComponents(requireContext()) ?: emptyList()
     }
@@ -151,6 +157,27 @@
         registerComponentHandler.setReceiveAdsMail(request.receiveAdsMail == 1)
 
         // refresh
+        registerComponentHandler.notifyDataChanged()
+    }
+
+    /**
+     * Fills in the values that the opening screen passed through createArguments. Fields without
+     * a value are left alone, and the handler is not called at all when there is no value.
+     */
+    private fun prefillFromArguments() {
+        val email = getPrefillArgument(ARG_EMAIL)
+        val firstName = getPrefillArgument(ARG_FIRST_NAME)
+        val lastName = getPrefillArgument(ARG_LAST_NAME)
+        val hasName = firstName != null || lastName != null
+        if (email == null && !hasName) return
+
+        // The handler takes both name parts at once, so a missing part is passed as empty
+        if (hasName) {
+            registerComponentHandler.setName(NameParam(firstName.orEmpty(), lastName.orEmpty()))
+        }
+        if (email != null) {
+            registerComponentHandler.setEmail(email)
+        }
         registerComponentHandler.notifyDataChanged()
     }
 
@@ -299,13 +326,18 @@
 
     /**
      * Runs after the view and its components exist, so reBindData can fill them. When the user
-     * comes back from the OTP page, the request stored on submit refills the form.
+     * comes back from the OTP page, the request stored on submit refills the form. Without such a
+     * request the arguments are used, but only when there is no saved state, so that they do not
+     * replace text the user has already changed.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Restore the form from the request kept in the shared view model
-        getSharedViewModel().registerRequest.value?.let {
-            reBindData(it)
+        val savedRequest = getSharedViewModel().registerRequest.value
+        if (savedRequest != null) {
+            reBindData(savedRequest)
+        } else if (savedInstanceState == null) {
+            prefillFromArguments()
         }
     }
 
@@ -326,4 +358,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_EMAIL = "register_email"
+        private const val ARG_FIRST_NAME = "register_first_name"
+        private const val ARG_LAST_NAME = "register_last_name"
+
+        /**
+         * Builds the arguments for opening the form with values that are already known. Each
+         * value is optional, and a blank one counts as missing.
+         */
+        fun createArguments(
+            email: String? = null,
+            firstName: String? = null,
+            lastName: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_EMAIL, email)
+            putString(ARG_FIRST_NAME, firstName)
+            putString(ARG_LAST_NAME, lastName)
+        }
+    }
 }
